A bookshelf cell can be dimmed for two reasons, a selection check or a download status, but each setter overwrites the thumbnail alpha on its own. A checked cell whose status then moves to 3 becomes fully opaque while its check icon is still on. A cell grayed by status 1 also brightens as soon as its check is cleared. The cell should remember each reason separately and stay dimmed while any of them holds. It also needs a way to mark content as locked, which shows the lock icon and dims the thumbnail the same way.

Today the thumbnail's opacity is a single value with no memory. `setThumbnailAlpha(boolean)` maps true to 128 and false to 255 and writes it straight to `thumbnail.setImageAlpha`. Both `setCheckIconSelected` and every numbered case of `setDownLoadStatus` call it directly with their own idea of the answer. The class comment already admits the consequence: the check and status setters both write the alpha, so whichever runs last wins. That is no design choice. It is a cell losing part of its visible state depending on call order, and in a grid the check state and the download status change at different times from different sources.

Two sequences show the problem. In the first, the cell is checked with `setCheckIconSelected(true)`, so the check icon is selected and the alpha is 128. A download then finishes and `setDownLoadStatus(3)` runs. Case 3 calls `setThumbnailAlpha(false)`, so the image jumps back to 255 while the check icon is still selected. In the second, `setDownLoadStatus(1)` shows the badge and dims the image to 128, and the user then clears a check with `setCheckIconSelected(false)`. The image goes to 255 even though the badge still says the content is in the state that status 1 wants grayed.

The fix is to stop treating alpha as something each setter decides. Instead it should be derived. I keep one boolean per reason for dimming: `checkSelected`, `downloadGrayDown` and, for the new lock display, `locked`. A private `updateThumbnailAlpha` grays the thumbnail when any of them is true and calls the existing `setThumbnailAlpha` with that OR. Each state setter records its own flag and then asks for a recompute. With the first sequence, `checkSelected` becomes true and status 3 sets `downloadGrayDown` to false. The OR is still true, so the alpha stays 128. With the second sequence, status 1 sets `downloadGrayDown` to true and clearing the check sets `checkSelected` to false. The OR is still true, so the alpha stays 128. Once both flags are false the image returns to 255, exactly as now.

I considered a more local fix, such as reading back the current image alpha or checking `checkIcon.isSelected()` inside `setDownLoadStatus`. Reading the alpha back cannot tell which reason set it, so it cannot know when to undo it. Querying the check view would work for two states but couples the status code to the check widget. It also breaks down as soon as a third reason appears. Separate flags and one combining function are simpler and keep each setter ignorant of the others.

`setThumbnailAlpha` is public, so callers elsewhere may use it directly. I leave its signature and its 128/255 mapping untouched, so a direct call still sets the alpha it is given. I document that the next check, status or lock change recomputes the alpha from the recorded states and replaces a direct setting. Making it update a flag itself would be ambiguous, since I would not know which reason a direct call stands for.

`setDownLoadStatus` needs the most care. Each case now assigns `downloadGrayDown` instead of calling `setThumbnailAlpha`, and the recompute happens once after the switch. The current default only breaks and leaves every view unchanged. To keep that, the default branch returns before the recompute, so an unknown code still touches nothing, including the alpha. Case 4 currently falls through into the default. If that were kept, the new return would skip the recompute for case 4, so case 4 must end with a break. Cases 3 and 4 already do the same thing: hide the badge, download icon and progress bar, and leave the thumbnail undimmed. I therefore merge them into one stacked case. The order in which case 3 hid the download icon and the badge does not matter, because both end up GONE. The comment above the switch said "full alpha", and the comment above case 4 described the fall-through. It has to say instead that the status only contributes its own gray-down and that check or lock can still keep the cell dimmed.

`setCheckIconSelected` keeps its call to `checkIcon.setSelected`, records `checkSelected` and recomputes the alpha. Because the class now knows the check state, I expose it through a read-only `isCheckIconSelected()`. An adapter rebinding a recycled cell can then ask the cell rather than mirror the flag.

The lock icon is the other gap the code leaves visible. `initViews` finds `lockIcon` and gives it the status icon's size and margins, but nothing afterwards can show or hide it. The comment in `setStatusVisible` says as much about both `statusIcon` and `lockIcon`. A locked item is a third reason to dim a cell. So the same change adds `setLocked(boolean)`: it records `locked`, sets the lock icon to VISIBLE or GONE and recomputes the alpha. `isLocked()` reports the state. The comment in `setStatusVisible` is corrected so it no longer claims the lock icon has no setter.

Because the lock icon sits exactly on top of the status icon, showing both would stack two images in one corner. While locked, `setLocked` hides the status icon and remembers the visibility it had, in `statusIconVisibilityBeforeLock`, and on unlock it puts that visibility back. The remembering happens only when the lock state actually changes. Otherwise a repeated `setLocked(true)` would record GONE as the status icon's previous visibility and never restore it. Likewise an initial `setLocked(false)` on a fresh cell would force the status icon to the default VISIBLE. The lock icon's own visibility, though, is set on every call. The layout's initial visibility for it is not set in this class, so an explicit `setLocked(false)` on a new cell should reliably hide it.

There are some edge cases. The new flags are field initialisers, and as the existing comment on the fields notes, initialisers run after `super` and before the constructor body. `initViews` does not touch the flags, so they start false, which matches a cell that is neither checked, grayed nor locked. Nothing in `initViews` sets an alpha, so construction behaves as before. `updateThumbnailAlpha` goes through `setThumbnailAlpha`, which still has no null check on `thumbnail`. That matches `setCheckIconSelected`'s existing reliance on the views found during construction. `setThumbnailEnabled` is deliberately left alone. Locking could plausibly disable clicks, but that would fight callers who already manage enablement directly, and the task is only about what the cell shows.

The class header comment also has to change. It currently ends by saying that whichever of the check and status setters runs last wins. That becomes false, so it should say that the check, download status and lock states are kept apart and the thumbnail is grayed while any of them asks for it.

Tests should pin the sequences that go wrong today. After `setCheckIconSelected(true)` then `setDownLoadStatus(3)`, the thumbnail's image alpha must be 128. After `setDownLoadStatus(1)` then `setCheckIconSelected(false)`, it must be 128. After `setDownLoadStatus(2)`, `setCheckIconSelected(false)` and then `setDownLoadStatus(0)`, it must be 255. Another test covers a code such as 7 following a checked cell that was direct-set to 255 with `setThumbnailAlpha(false)`. The unknown code must leave 255 in place, which shows the default still changes nothing. For status 4, a test should check that the badge, download icon and progress bar are GONE, just as for 3.

For the lock, the tests should cover four things. `setLocked(true)` shows the lock icon, hides the status icon and dims the image. `setLocked(false)` restores whatever visibility the status icon had before, whether VISIBLE or INVISIBLE. Calling `setLocked(true)` twice and then `setLocked(false)` once still restores the original visibility. Unlocking a checked cell leaves the alpha at 128.

Nothing outside the file has to change for existing callers. Every public method keeps its name and parameters. Only the alpha seen after mixed sequences differs, and that difference is the point. Two getters and the lock setter are new and optional.

@@ -5,8 +5,9 @@
  * integer resources passed through AppUtils.getScaledWidth. It derives the cell's side margins
  * from the screen width and column count held by the application. After that the public setters
  * change only text, images, alpha and visibility. setDownLoadStatus combines several of them into
- * one display state per status code, and the check and status setters both write the thumbnail
- * alpha, so whichever runs last wins.
+ * one display state per status code. The check, download status and lock states are kept apart,
+ * and the thumbnail is grayed while any of them asks for it, so the order of the setters no longer
+ * decides the thumbnail alpha.
  */
 package jp.co.solrodex.cmoatab.uiparts;
 
@@ -77,6 +78,19 @@
     private ProgressBar progressBar = null;
 
     /**
+     * Display states that decide the thumbnail alpha. The thumbnail is grayed while any of them
+     * is set, so one setter no longer undoes the dimming asked for by another.
+     */
+    private boolean checkSelected = false;
+    private boolean downloadGrayDown = false;
+    private boolean locked = false;
+
+    /**
+     * Visibility the status icon had before setLocked hid it; restored when the lock is lifted.
+     */
+    private int statusIconVisibilityBeforeLock = View.VISIBLE;
+
+    /**
      * RelativeLayoutParamsの生成<br>
      *
      * @return RelativeLayoutParams
@@ -368,12 +382,46 @@
      * @param visible
      */
     public void setStatusVisible(boolean visible) {
-        // The view toggled is downloadIcon, not statusIcon; statusIcon and lockIcon have no
-        // visibility setter in this class.
+        // The view toggled is downloadIcon, not statusIcon; statusIcon has no visibility setter of
+        // its own, and lockIcon is shown through setLocked.
         if (downloadIcon == null) {
             return;
         }
         downloadIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * ロック状態の切り替え<br>
+     * ロック中はロックアイコンを表示し、サムネイルをグレーアウトする。
+     *
+     * @param isLock true:ロック状態にする false:ロック解除
+     */
+    public void setLocked(final boolean isLock) {
+        if (lockIcon != null) {
+            lockIcon.setVisibility(isLock ? View.VISIBLE : View.GONE);
+        }
+        // The lock icon shares the status icon's spot, so the status icon is hidden while locked
+        // and given back its earlier visibility on unlock. This runs only when the state changes,
+        // so repeated calls do not overwrite the remembered visibility.
+        if (statusIcon != null && locked != isLock) {
+            if (isLock) {
+                statusIconVisibilityBeforeLock = statusIcon.getVisibility();
+                statusIcon.setVisibility(View.GONE);
+            } else {
+                statusIcon.setVisibility(statusIconVisibilityBeforeLock);
+            }
+        }
+        locked = isLock;
+        updateThumbnailAlpha();
+    }
+
+    /**
+     * ロック状態の取得<br>
+     *
+     * @return true:ロック状態
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     public ProgressBar getProgress() {
@@ -416,8 +464,18 @@
         // There is no null check on checkIcon here, so the check view must have been found by
         // initViews.
         checkIcon.setSelected(isCheck);
-        // サムネイルをグレーアウトする
-        setThumbnailAlpha(isCheck);
+        checkSelected = isCheck;
+        // サムネイルをグレーアウトする (他の状態によるグレーアウトは維持する)
+        updateThumbnailAlpha();
+    }
+
+    /**
+     * チェック状態の取得<br>
+     *
+     * @return true:チェック状態
+     */
+    public boolean isCheckIconSelected() {
+        return checkSelected;
     }
 
     /**
@@ -439,44 +497,41 @@
      * @param dlStatus ダウンロードステータス(0〜4)
      */
     public void setDownLoadStatus(final int dlStatus) {
-        // Status codes map to display states. 0 shows only the progress bar at full alpha. 1 adds
-        // the badge and grays the thumbnail. 2 shows the download icon instead of the badge, also
-        // grayed. 3 and 4 hide the badge, download icon and progress bar at full alpha. Any other
-        // value leaves every view unchanged.
+        // Status codes map to display states. 0 shows only the progress bar, ungrayed. 1 adds the
+        // badge and grays the thumbnail. 2 shows the download icon instead of the badge, also
+        // grayed. 3 and 4 hide the badge, download icon and progress bar, ungrayed. The gray-down
+        // asked for here is combined with the check and lock states, so a checked or locked cell
+        // stays grayed at any status. Any other value leaves every view and state unchanged.
         switch (dlStatus) {
             case 0:
                 setBadgeVisible(false);
                 setStatusVisible(false);
                 setProgressVisible(true);
-                setThumbnailAlpha(false);
+                downloadGrayDown = false;
                 break;
             case 1:
                 setBadgeVisible(true);
                 setStatusVisible(false);
                 setProgressVisible(true);
-                setThumbnailAlpha(true);
+                downloadGrayDown = true;
                 break;
             case 2:
                 setBadgeVisible(false);
                 setStatusVisible(true);
                 setProgressVisible(true);
-                setThumbnailAlpha(true);
+                downloadGrayDown = true;
                 break;
             case 3:
-                setStatusVisible(false);
-                setBadgeVisible(false);
-                setProgressVisible(false);
-                setThumbnailAlpha(false);
-                break;
-            // Falls through to default, which only breaks, so the result equals case 3.
             case 4:
                 setBadgeVisible(false);
                 setStatusVisible(false);
                 setProgressVisible(false);
-                setThumbnailAlpha(false);
+                downloadGrayDown = false;
+                break;
             default:
-                break;
-        }
+                return;
+        }
+        updateThumbnailAlpha();
     }
 
     /**
@@ -517,9 +572,18 @@
     public void setThumbnailAlpha(final boolean isGrayDown) {
 
         // 128 of 255 is about half opacity; setImageAlpha changes only the image, not the frame,
-        // icons or text.
+        // icons or text. A direct call sets the alpha as given; the next check, status or lock
+        // change recomputes it from those states.
         final int alpha = isGrayDown ? 128 : 255;
         thumbnail.setImageAlpha(alpha);
+    }
+
+    /**
+     * 各状態からサムネイルのグレーダウンを再計算<br>
+     * チェック、ダウンロードステータス、ロックのいずれかが求めていればグレーダウンする。
+     */
+    private void updateThumbnailAlpha() {
+        setThumbnailAlpha(checkSelected || downloadGrayDown || locked);
     }
 
     /**
